The loan term popup tells its caller only about a confirmed choice. When the user backs out, whether by the cancel button, a tap on the background, a touch outside the content or the back key, the popup simply closes and the caller hears nothing. A caller that changed its own state when opening the popup cannot tell that the user walked away. It also cannot tell which term is still in effect. The popup should offer an optional cancel callback. That callback should fire once for every close that is not a confirm, and report the term the popup was opened with.

Right now the popup reports exactly one outcome. In the `OnClick` handler, only the `sure_tv` branch calls `onItemClickListener.onItemClick(text)` before `popupWindow.dismiss()`. The `pop_bg` and `cancel_tv` branches just call `popupWindow.dismiss()`. The class header says the same thing: confirm passes the text on, while cancel or a background tap "just closes it".

There are also close paths that never reach `OnClick`. The popup is built with `focusable` set to true, a transparent `ColorDrawable(0)` background and `setOutsideTouchable(true)`. With that setup, the back key and a touch outside the content also close it. None of those paths leave any trace for the caller.

The caller creates a `LoanPop`, registers its own `OnItemClickListener` and reacts to `onItemClick(String data)`. If the caller marks some state when it opens the popup, such as a highlighted field or a pending flag, it has no signal for undoing that state on cancel. That is the gap.

The obvious way to fill it would be to add calls inside the `pop_bg` and `cancel_tv` branches. That approach misses the back key and outside touches, because those go straight through `PopupWindow.dismiss()` without passing `OnClick`. The one hook that sees every close is the popup's own `OnDismissListener`.

So I register a `PopupWindow.OnDismissListener` right after `setSoftInputMode` in `show`. I also add a `confirmed` field that the confirm branch sets to true before it notifies the item listener and dismisses. The dismiss listener fires the cancel callback only when `confirmed` is still false. That way a confirm never also reports a cancel, and every other close reports exactly one.

`show` resets `confirmed` to false next to `text=txt`, so a `LoanPop` instance that is shown again starts clean. `OnDismissListener` is a nested type of `PopupWindow`, which is already imported, so no import is needed.

The new callback is a separate interface with its own getter and setter, placed next to `OnItemClickListener`. I could have widened `OnItemClickListener` with a second method instead. That would break the caller's `OnPopItemClick`, which implements only `onItemClick(String)`, so I keep the existing interface untouched.

Unlike the item listener, the cancel listener is optional. The dismiss listener checks it for null, so callers that never set one behave exactly as they do today. The confirm path still calls `onItemClickListener` unconditionally, as before. I leave that alone because it is not part of this task.

What should `onCancel` carry? On cancel, the field `text` may hold a term the user tapped but never confirmed. Reporting it would suggest a choice that did not happen. What the caller really needs is the value that is still in effect, which is the `txt` passed to `show`.

`show` never reassigns its `txt` parameter, so the anonymous dismiss listener can capture it directly. The `txt` inside the adapter's `onItemClick` is that method's own parameter and shadows the outer one only within that method. Inside `onDismiss` there is no parameter, so `txt` refers to the value `show` received.

Two examples. Say the popup is shown with "12期", so `position` becomes 3, then the user taps the "24期" row and presses cancel. Today `text` becomes "24期", the popup closes, and the caller hears nothing. With the new lines the popup still closes, `onItemClick` is still not called, and `onCancel("12期")` fires. Now say the popup is shown with "6期" and the user presses confirm without tapping anything. Today and afterwards alike, `onItemClick("6期")` is called and the popup closes. `confirmed` is true by then, so no cancel follows. The back key after showing "3期" gives nothing today and `onCancel("3期")` afterwards.

One edge I do not handle is calling `show` again on the same instance while its earlier popup is still open. The `popupWindow` field already points to the newest popup, and the shared `confirmed` flag would then belong to it. The caller probably builds a fresh `LoanPop` per click, so this is not a present concern. Beyond the new callback, the header comment and the comment on the confirm branch have to be updated, because "just closes it" stops being true. A test should pin down four things: cancel, a background tap and the back key each produce exactly one `onCancel` carrying the original text; confirm produces `onItemClick` and no `onCancel`; a tapped but unconfirmed term never reaches either callback; and an unset cancel listener does not fail.

@@ -2,8 +2,9 @@
  * Presents a full-screen popup for choosing a loan term, with cancel and confirm actions. Each
  * show call builds a new popup and adapter and highlights the entry matching the passed text. Item
  * taps move the highlight and update the pending text field. Confirm passes that text to the
- * registered OnItemClickListener and closes the popup, while cancel or a tap on the background
- * just closes it.
+ * registered OnItemClickListener and closes the popup. Every other way of closing it (cancel, a
+ * tap on the background, a touch outside the content or the back key) reports the text that was
+ * passed to show to the optional OnCancelListener, if one is set.
  */
 package com.lanlato.main.ui.dialog;
 
@@ -35,12 +36,32 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private OnCancelListener onCancelListener;
+
+    /**
+     * Set by confirm just before the popup closes, so the dismiss listener can tell a confirmed
+     * choice from any other way of closing.
+     */
+    private boolean confirmed;
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public OnCancelListener getOnCancelListener() {
+        return onCancelListener;
+    }
+
+    /**
+     * Optional. Called once whenever the popup closes without confirm, with the text that was
+     * passed to show, i.e. the term still in effect.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
     }
 
     /**
@@ -50,6 +71,8 @@
         // text holds the pending choice. It starts as the caller's text and is replaced on each
         // item tap, so confirming without a tap returns the original value.
         text=txt;
+        // Each show starts unconfirmed, so a reused instance does not carry over the last result.
+        confirmed = false;
         // 一个自定义的布局，作为显示的内容
         View contentView = LayoutInflater.from(context).inflate(R.layout.loan_pop_layout, null);
         contentView.findViewById(R.id.pop_bg).setOnClickListener(new OnClick());
@@ -93,6 +116,17 @@
 
         popupWindow.setOutsideTouchable(true);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Any close that did not come through confirm counts as a cancel: the cancel
+                // button, the background, a touch outside the content or the back key. The
+                // caller gets the text it passed in, not an unconfirmed tapped item.
+                if (!confirmed && onCancelListener != null) {
+                    onCancelListener.onCancel(txt);
+                }
+            }
+        });
         int[] location = new int[2];
         v.getLocationOnScreen(location);
         // The popup is placed at 0,0 with no gravity in the window that holds v, not relative to v
@@ -109,7 +143,9 @@
                 popupWindow.dismiss();
             } else if (view.getId() == R.id.sure_tv) {
                 // Only the confirm button reports a choice. The listener must have been set before
-                // confirm is tapped, because it is called unconditionally.
+                // confirm is tapped, because it is called unconditionally. Marking the popup as
+                // confirmed first keeps the dismiss below from also reporting a cancel.
+                confirmed = true;
                 onItemClickListener.onItemClick(text);
                 popupWindow.dismiss();
             }
@@ -120,4 +156,11 @@
         void onItemClick(String txt);
     }
 
+    public interface OnCancelListener {
+        /**
+         * @param txt the text that was passed to show, which stays the current choice
+         */
+        void onCancel(String txt);
+    }
+
 }
